The dua home screen always lays its categories out two to a row, however wide the window is. On a phone held sideways or on a tablet the tiles become very wide, few fit on the screen, and reaching the later categories takes needless scrolling. Let the grid use more columns when there is room, with tiles at least about 180dp wide and never more than five in a row. Upright phones must keep exactly two columns, as must anything narrower. The category order stays as it is. Rotating or resizing the window should give the matching layout.

The screen builds its grid once, in onCreate, with new GridLayoutManager(this, 2). The 2 is a literal, and nothing about the device or the window feeds into it. The comment above that line says the same thing: two columns, filled two per row in the order the items were added. So the layout is right for one shape of window, a phone held upright, and is merely tolerated everywhere else.

The cost shows up in the tile width. With two columns, each tile gets roughly half the window. At 360dp that is about 180dp, which is evidently what the screen is designed around. At 800dp, an ordinary tablet width, each tile gets about 400dp, and at 1280dp about 640dp. If the item layout keeps the proportions of its image, which is probable but has to be checked in the item layout, the height grows along with the width and only a row or two remains on screen. Even if the height is fixed, half the width is wasted.

The natural unit for the decision is the width of a tile that already looks right. I take 180dp as the smallest acceptable tile, because that is what two columns give on a 360dp phone, and divide the window width by it. Integer division rounds down, so a further column appears only once every tile in the row can have its full 180dp. Padding or margins around the grid would shave a little off that, which is fine for a threshold described as approximate.

Two bounds go around the division. The lower one is 2, because a 320dp window would otherwise give 320 / 180 = 1, and a narrow phone would drop to a single column that it does not have today. It also covers a configuration whose width is undefined, which the platform represents as 0: the division gives 0 and the bound lifts it to 2. The upper one is 5, because 1280 / 180 is 7, and seven small pictures in a row on a big tablet would be harder to scan than the present layout. At five columns that same window still gives tiles of about 256dp.

Here is how some inputs come out. A 411dp upright phone gives 411 / 180 = 2, so it gets two columns both under the present code and under the new rule. The same phone on its side, say 800dp wide, gets 2 today and 800 / 180 = 4 afterwards, so tiles go from about 400dp to about 200dp. The first step up falls at 540dp: 539 still yields 2 and 540 yields 3. The later ones fall at 720 for four and 900 for five.

I considered the resource route, an integer with variants per width qualifier. It is a decent Android idiom, but it spreads one small rule over several files and turns a simple division into a table of hand-picked breakpoints. It would also still need code for the case where the activity survives a configuration change. Checking the orientation alone is worse: a tablet held upright is wide too, and a split-screen window in landscape may be narrow. Width is what matters, so width is what I ask for.

The width comes from Configuration.screenWidthDp. It is already in density-independent units, so I need no conversion from pixels, and for an activity it describes the space available to the app rather than the whole physical display, which is what makes split screen come out right. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreate, so I would need a layout listener and would risk a visible jump from two columns to the final number.

Rotation needs some care. By default the platform destroys and recreates the activity, and then onCreate reads the new width with no further work. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again, and a count chosen at the start would be stale from then on. I have to check which applies here, but overriding onConfigurationChanged covers both: when the activity is recreated the override simply is not called for that change, and when it is not recreated the override sets the count.

For that I need to reach the layout manager later, so it becomes a field, gridLayoutManager, instead of a temporary passed straight to setLayoutManager. In the override I call super first, then setSpanCount with the count for newConfig.screenWidthDp. Setting the same number again does nothing in GridLayoutManager, so a configuration change that does not affect the width costs nothing. A different number triggers a new layout without touching the adapter or its items, so there is no reason to repopulate the list or build a second layout manager.

The order of the categories does not depend on the column count. The adapter still gets the same items list, and GridLayoutManager fills rows from position 0 onwards, so only the places where rows break move. One visible consequence is that the last row may have a gap when the number of categories is not a multiple of the column count. I accept that: stretching the last tiles or skipping a column count to avoid it would make the widths jump about for little gain.

Nothing outside has to follow. HomeActivity opens this screen with a plain Intent for DuaHomeActivity, and no extra is needed, because the width is read inside. The existing public fields keep their names and types, and the language handling right after the adapter is set does not involve the layout manager. The class comment, which calls the grid two-column, and the comment in onCreate both stop being true, so they have to describe the new rule.

I make the calculation a static method that takes a width and returns a count, columnsForWidth, with no access to the activity. That lets onCreate and the override share one rule, and it makes the rule testable as plain arithmetic without a device. The three numbers sit beside each other as named constants, so someone who wants slightly larger tiles changes one value.

A test should pin down the boundaries rather than the comfortable middles: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, 900 gives 5 and 1280 gives 5. An instrumented check is worth having as well: launch the screen, deliver a configuration with a different width through onConfigurationChanged, and assert that the layout manager attached to the RecyclerView reports the new span count while the adapter is still the same object. By eye, I would look at the tiles at 540dp, where three columns give exactly 180dp each and any fixed width in the item layout would show itself first.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of dua categories, whose items each carry an English
+ * Builds the home screen: a grid of dua categories, two columns wide on an upright phone and up to
+ * five where the window has room for them. The items of the grid each carry an English
  * and an Urdu image, a color and titles in both languages. The stored "language-key" preference
  * decides the header text, the language button icon and which variant the items show. The grid
  * adapter is built around the items list and only sees the changes that populateItems makes in
@@ -10,6 +11,7 @@
 package com.lornetro.surahyaseen.ui.dua_main_home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,20 @@
 import utils.PreferenceHelper;
 
 public final class DuaHomeActivity extends base.BaseActivity {
+    /**
+     * The narrowest a category tile may get, in dp, before the grid gives up a column. It is what
+     * two columns leave for each tile on a 360dp wide phone.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Narrow windows keep two columns even where the tiles end up below the minimum width.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * On very wide windows the tiles grow from here on instead of becoming more per row.
+     */
+    public static final int MAX_COLUMNS = 5;
+
     public ActivityDuaHomeBinding binding;
     public HomeMenuAdapter adapter;
     /**
@@ -41,6 +57,11 @@
      * of replacing it, so the adapter keeps seeing its contents.
      */
     public final ArrayList<HomeMenuItem> items = new ArrayList<>();
+    /**
+     * Kept so that the column count can still be changed when the window is resized while this
+     * activity stays alive.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * The shared list is cleared and refilled in place, so anything else holding AdConfig.duaList
@@ -55,6 +76,17 @@
         Intent intent = new Intent(this, DuaListActivity.class);
         intent.putExtra("title", "Favorite Duas");
         startActivity(intent);
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width in dp. The division
+     * rounds down, so a column is added only once every tile can have the minimum width: 539 still
+     * gives two columns and 540 gives three. An undefined width is 0 and ends up at the lower
+     * bound.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -104,8 +136,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_dua_home);
-        // The grid has two columns, so the items fill it two per row in the order added above.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The window width decides the number of columns. The items fill the rows in the order added
+        // above, so a different count only moves the places where the rows break.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, columns);
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The adapter gets the live items list, which is still empty at this point and is filled
         // by populateItems below.
         this.adapter = new HomeMenuAdapter(this, this.items);
@@ -130,4 +165,16 @@
         this.binding.languageButton.setOnClickListener(new HomeClickListener(this, 1));
         this.binding.moreButton.setOnClickListener(new HomeClickListener(this, 2));
     }
+
+    /**
+     * Runs only when the activity survives a configuration change. When it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager ignores an unchanged count and lays the grid out again for a new one,
+        // so the adapter and its items need no refresh here.
+        this.gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
 }
